A show-ad model that passes both the playable check and the free check gets mixed treatment. The countdown text and the skip decision treat it as playable, but closing runs the playable handling and then the free handling too, so an ad that was just closed also has its close state refreshed. Settle a model's variant in one place, with playable winning, and make every decision on the page follow it. For such a model, closing must do only what a playable one does, including nothing when the view or its checker is missing. All other models behave as today.

The page has two special variants, playable and free, and each decision works out for itself which one it is dealing with. getTypeText, isRewardSpecial, canSkip and onBeforeClose all call AdTypeChecker.isShowAdPlayable and AdTypeChecker.isShowAdFree directly. What happens when a model satisfies both is therefore decided four times, by the shape of each conditional.

Three of those places agree. getTypeText asks about playable first and reaches the free check only through an else, so playable text wins. canSkip has the same order and returns true for a model matching both. isRewardSpecial only needs either check to hold, so the overlap does not matter to it. onBeforeClose is the odd one out: its two checks are separate if statements, and the comment on the second says it does not depend on the playable branch.

Take a model that passes both checks, with a full-screen view whose checker is ready. Today canSkip gives true. On closing, the playable block calls closeShowAd and sets closeFlag to true, and then the free block calls refreshState(true, false, true) on top. The header comment describes that refresh as what shows the close button and end cover, which makes little sense for an ad that has just been closed. With the new lines canSkip still gives true, and closing calls closeShowAd, sets closeFlag and stops there.

With the same model and a checker that is not ready, the present lines set skipFlag and call refreshState(true, false, true) twice in a row, once from each block. Afterwards it is called once. A second identical call may well be harmless, but that depends on refreshState itself, and I would rather not lean on it.

The smallest repair is to turn the second if in onBeforeClose into an else. That fixes the symptom but leaves the precedence spelled out separately in each method, which is what lets them drift apart. I prefer to name the variant once: a private enum ShowAdKind with PLAYABLE, FREE and NONE, and a static of method that asks the playable check first and the free check only if that fails. Every decision then compares against one answer.

I considered splitting the controller into a playable and a free subclass, since the close handling differs so much. The factory, when it has no controller yet, creates a ShowAdController for any model isRewardSpecial accepts, so a split would reach into the factory as well, and it would still need a rule for the overlap. An enum inside this class gets the same clarity without moving the boundary. Keeping it private also means nobody outside starts depending on it.

The two static methods keep their names, signatures and results. PlayableRewardController calls isRewardSpecial before returning getTypeText, and the factory uses isRewardSpecial as its gate. For isRewardSpecial, a kind other than NONE is exactly the same as either check passing. In getTypeText only the conditions change; the lines that produce the text stay exactly as they are, and a model matching neither check still keeps the starting text.

canSkip collapses to a single comparison: anything that is not FREE can be skipped. Playable gives true, free alone gives false, a model matching both gives true because it resolves to PLAYABLE, and an unrelated model gives true as before. The English comment above it already says this, so the second comment about the remaining cases has nothing left to explain.

In onBeforeClose the playable handling is nested four conditions deep, and putting a shared dispatch around it would make that worse. I move it into a private closePlayable method that reads the view and its checker, returns early if either is missing, and then chooses between the ready and not-ready outcomes. The order inside each outcome stays the same: closeShowAd before closeFlag, and skipFlag before the refresh.

The missing view needs a deliberate decision. For a purely playable model, a null fullScreenView or a null typeChecker leaves both flags and the close state alone today, and I keep that. For a model matching both, the free block currently still refreshes in that situation, and after the change it no longer does. That follows from playable winning everywhere, and a caller could notice it, so it belongs in the stated behaviour. Keeping the refresh only for the overlap would bring back the special case I am trying to remove. Whether a playable page without a view ought to offer a close button is a separate question, and it would apply to all playable models.

Whether a real model can pass both checks depends on AdTypeChecker, which still has to be checked; probably the two are meant to be exclusive. The comment on getTypeText nevertheless names the overlap explicitly, so this class already claims a rule for it, and closing should honour that rule. The header comment gains a sentence saying the overlap counts as playable throughout, and the comment claiming the free check stands apart from the playable branch goes, because it would no longer be true.

Tests should pin the overlap first: with a ready checker, one closeShowAd call, closeFlag set and no refreshState; with a checker that is not ready, skipFlag set and exactly one refreshState(true, false, true); with no view, neither flag set and no refresh. Alongside that, a free-only model should refresh once and report canSkip as false, a playable-only model should close as it does now, and a model matching neither should be skippable, not special, and untouched by onBeforeClose.

@@ -4,7 +4,8 @@
  * onBeforeClose decides how closing goes: free show-ads cannot be skipped and refresh close state
  * to show the close button and end cover. Playable ones are skippable; when the view's type
  * checker is ready they close the show-ad and set closeFlag, otherwise they set skipFlag and
- * refresh the same way as free ones.
+ * refresh the same way as free ones. A model that matches both checks counts as playable
+ * throughout.
  */
 package com.bytedance.sdk.openadsdk.component.reward.controls;
 
@@ -18,6 +19,26 @@
 
 public class ShowAdController extends RewardPageController {
 
+    /**
+     * Which show-ad variant a model is. Every decision in this controller goes through
+     * {@link #of}, so the order of the two checks is settled in one place.
+     */
+    private enum ShowAdKind {
+        PLAYABLE,
+        FREE,
+        NONE;
+
+        /**
+         * Playable wins when a model matches both checks.
+         */
+        static ShowAdKind of(AdModel model) {
+            if (AdTypeChecker.isShowAdPlayable(model)) {
+                return PLAYABLE;
+            }
+            return AdTypeChecker.isShowAdFree(model) ? FREE : NONE;
+        }
+    }
+
     public ShowAdController(RewardVideoContext rvContext) {
         super(rvContext);
     }
@@ -28,10 +49,11 @@
      */
     public static String getTypeText(AdModel model) {
         String reward = StringDecoder.decode("");
-        if (AdTypeChecker.isShowAdPlayable(model)) {
+        ShowAdKind kind = ShowAdKind.of(model);
+        if (kind == ShowAdKind.PLAYABLE) {
             reward = StringDecoder.decode("");
 
-        } else if (AdTypeChecker.isShowAdFree(model)) {
+        } else if (kind == ShowAdKind.FREE) {
             reward = StringDecoder.decode("");
         }
         return reward;
@@ -41,7 +63,7 @@
      * Also used by the factory and by PlayableRewardController for its countdown text.
      */
     public static boolean isRewardSpecial(AdModel model) {
-        return AdTypeChecker.isShowAdPlayable(model) || AdTypeChecker.isShowAdFree(model);
+        return ShowAdKind.of(model) != ShowAdKind.NONE;
     }
 
     @Override
@@ -52,14 +74,7 @@
     @Override
     public boolean canSkip() {
         // Only free show-ads are not skippable; playable models and any other model are.
-        if (AdTypeChecker.isShowAdPlayable(rewardContext.adModel)) {
-            return true;
-        } else if (AdTypeChecker.isShowAdFree(rewardContext.adModel)) {
-            return false;
-        }
-
-        // 其他情况可跳过
-        return true;
+        return ShowAdKind.of(rewardContext.adModel) != ShowAdKind.FREE;
     }
 
     @Override
@@ -89,28 +104,29 @@
 
     @Override
     public void onBeforeClose() {
-        // A missing full-screen view or type checker leaves both flags and the close state
-        // untouched.
-        if (AdTypeChecker.isShowAdPlayable(rewardContext.adModel)) {
-            FullScreenView fullScreenView = rewardContext.fullScreenView;
-            if (fullScreenView != null) {
-                AdTypeChecker checker = fullScreenView.typeChecker;
-                if (checker != null) {
-                    if (checker.isReady()) {
-                        fullScreenView.closeShowAd();
-                        rewardContext.closeFlag.set(true);
-                    } else {
-                        rewardContext.skipFlag.set(true);
-                        refreshState(true, false, true);
-                    }
-                }
-            }
-        }
-
-        // Checked separately, so it does not depend on the playable branch above.
-        if (AdTypeChecker.isShowAdFree(rewardContext.adModel)) {
+        ShowAdKind kind = ShowAdKind.of(rewardContext.adModel);
+        if (kind == ShowAdKind.PLAYABLE) {
+            closePlayable();
+        } else if (kind == ShowAdKind.FREE) {
             refreshState(true, false, true);
         }
+    }
 
+    /**
+     * A missing full-screen view or type checker leaves both flags and the close state untouched.
+     */
+    private void closePlayable() {
+        FullScreenView fullScreenView = rewardContext.fullScreenView;
+        AdTypeChecker checker = fullScreenView != null ? fullScreenView.typeChecker : null;
+        if (checker == null) {
+            return;
+        }
+        if (checker.isReady()) {
+            fullScreenView.closeShowAd();
+            rewardContext.closeFlag.set(true);
+        } else {
+            rewardContext.skipFlag.set(true);
+            refreshState(true, false, true);
+        }
     }
 }
